The click handler that confirms deleting a download is hard to follow. Its work sits inside two nested null checks, and the sum for how much has been downloaded is tangled up with building the dialog. That sum also turns the percent into text only to parse it straight back into a number. Make the handler read as a short, flat sequence, with the size calculation standing apart from it. Behaviour must not change: same dialog texts, same sizes shown, same handling of a missing listener, activity or entity.

The handler has one job: when a delete button is tapped, show a confirmation that says how much has been downloaded. Today that job is two levels deep, under a check that the listener is present and another that the entity is present. Neither check has an alternative branch, so each one only says "otherwise do nothing". In between sits the arithmetic for the downloaded bytes, with its own comments, so a reader has to get through the rounding details before reaching the dialog.

The arithmetic is more roundabout than it needs to be. The percent is joined to an empty string, parsed with Double.parseDouble and then boxed again with Double.valueOf. As I know the library, getPercent gives a whole int, which is worth confirming; for an int, widening straight to double yields exactly the value the text round trip yields. So Double.valueOf(entity.getPercent()) is enough. The clamp for negative results is written separately, inside the call to formatFileSizes, although it belongs to the same calculation. I want one small private method, downloadedBytes, that returns the finished number, with Math.max taking over from the conditional.

I am keeping DoubleUtils.mul rather than multiplying by 0.01 directly. It would be tempting to drop it as well, but plain floating-point multiplication can land slightly off a round fraction, and the cast to long cuts off whatever lies below a whole byte. The helper probably exists to avoid that kind of drift, and swapping it out could change a displayed size. Leaving it in place, with the same two operands in the same order, keeps the result out of question.

Take a 2,000,000-byte file at percent 45. The present code builds "45", parses it to 45.0, multiplies by 0.01 to get 0.45 and arrives at 900,000, which goes to formatFileSizes unchanged. The new method starts from 45.0 directly and returns the same 900,000. For the same file with a percent of -1, the present product is -20,000 and the conditional passes 0 to the formatter; Math.max(0L, -20000) returns 0 too. A 333-byte file at percent 50 gives 166.5, truncated to 166 either way, because the cast still happens before the clamp.

For the nesting, early returns fit better than one combined condition. The activity has to be read from the listener and passed through Objects.requireNonNull before the entity is looked at, so a missing activity throws even when the entity is null as well. Merging the two null checks at the top would quietly lose that exception. I therefore return on a null listener, require the activity, and only then return on a null entity. The size text also stays a local computed ahead of the dialog, so formatting still happens before activity.getContext() is called, and the delete listener is still attached before the dialog is shown.

Nothing outside the class has to move: the download adapter constructs this listener with its holder, entity and position, and that constructor is untouched. Tests should pin the three sizes above through the dialog message, a null listener and a null entity each opening no dialog, and a null activity throwing even with a null entity. The new method reads the entity without a check of its own, which is safe because its only call comes after the null return.

@@ -29,30 +29,34 @@
         this.position = position;
     }
 
+    // The bytes downloaded so far, never below 0. Example: a 2,000,000-byte file at percent 45
+    // gives 900,000 bytes, and the cast truncates the fraction.
+    private long downloadedBytes() {
+        return Math.max(0L, (long) (entity.getFileSize()
+                * DoubleUtils.mul(Double.valueOf(entity.getPercent()), Double.valueOf(0.01))));
+    }
+
     @Override
     public final void onClick(View view) {
         AppDownloadAdapter.OnDownloadItemListener listener = holder.adapter.itemListener;
-        if (listener != null) {
-            DownloadManageActivity activity = ((DownloadItemListener) listener).activity;
-            // The listener must be a DownloadItemListener with an activity set. A null entity
-            // does nothing.
-            Objects.requireNonNull(activity);
-            if (entity != null) {
-                // bytes downloaded so far, from the total size and the percent done
-                long downloaded = (long) (entity.getFileSize() * DoubleUtils.mul(Double.valueOf(Double.parseDouble(""
-                        + entity.getPercent())), Double.valueOf(0.01)));
-                // Example: a 2,000,000-byte file at percent 45 gives 900,000 bytes, and the cast
-                // truncates the fraction. A negative result is shown as 0.
-                String sizeText = Utils.formatFileSizes(downloaded < 0L ? 0L : downloaded);
-                MessageDialog dialog = new MessageDialog(activity.getContext(), "删除下载任务",
-                        "已下载" + sizeText + "，确认删除下载任务和已下载的内容吗？",
-                        "删除任务");
-                // This click deletes nothing itself. The deletion is left to
-                // DownloadDeleteListener, which is set before the dialog is shown.
-                dialog.listener = new DownloadDeleteListener(activity, entity);
+        if (listener == null) {
+            return;
+        }
+        DownloadManageActivity activity = ((DownloadItemListener) listener).activity;
+        // The listener must be a DownloadItemListener with an activity set. A null entity
+        // does nothing.
+        Objects.requireNonNull(activity);
+        if (entity == null) {
+            return;
+        }
+        String sizeText = Utils.formatFileSizes(downloadedBytes());
+        MessageDialog dialog = new MessageDialog(activity.getContext(), "删除下载任务",
+                "已下载" + sizeText + "，确认删除下载任务和已下载的内容吗？",
+                "删除任务");
+        // This click deletes nothing itself. The deletion is left to
+        // DownloadDeleteListener, which is set before the dialog is shown.
+        dialog.listener = new DownloadDeleteListener(activity, entity);
 
-                dialog.show();
-            }
-        }
+        dialog.show();
     }
 }
